The sign-in rejection test checks only the error toast and that no session exists. A sign-in screen that closes itself after refusing a wrong password or a malformed address would still pass. Users would then lose the form instead of being able to correct it. The test should fail in that case.

The shared helper `signInThroughScreen` builds a `SigninActivity`, types the email and password, clicks `btnSignin`, and returns nothing. `signInRejectsAWrongPasswordAndAnInvalidEmail` calls it twice. After each call it checks the latest toast and `session().isLoggedIn()`, and never looks at the screen itself, because the helper drops the activity. By contrast, the `signUp` helper asserts `signup.isFinishing()` after a successful sign-up, so screen state is already part of what these tests pin down. It is just missing on the failure path, where the expected behaviour is that the form stays open for another try.

The least intrusive fix is to have `signInThroughScreen` return the `SigninActivity` it built. Then the rejection test can assert `isFinishing()` is false on each screen. The other caller in `signUpSignOutAndSignInAgain` uses the helper as a plain statement, so a return value it ignores changes nothing there. The helper is private, so no other file depends on its signature. I prefer this to duplicating the build, type and click sequence inside the test just to keep a handle on the activity. I update the helper's doc comment to say the screen comes back to the caller, and the test's leading comment to say both screens must stay open.

The two cases differ in timing, and the checks follow the existing waits. For the wrong password, the assert comes after `waitFor` on the `invalid_email_password` toast, so it runs once the server's reply has been handled. For the malformed `"sara.agent@"` the screen refuses the address on the device, so the assert sits next to the immediate toast check, just as the session check already does.

Example: suppose the screen calls `finish()` in its failure handler. With `"sara.agent@example.com"` / `"wrong-password"` the test passes today, because the toast equals `invalid_email_password` and the session is logged out. With the new check it fails at `assertFalse(wrong.isFinishing())`. With `"sara.agent@"` / `"agent123"` on a screen that behaves correctly, the toast is `invalid_email_address`, no session exists and the activity is not finishing, so the test still passes. No existing assertion is loosened.

@@ -80,13 +80,15 @@
 
     /**
      * Fills and submits the form without waiting, so each caller decides which outcome to wait
-     * for: a login or an error toast.
+     * for: a login or an error toast. The screen is handed back so the caller can also check
+     * whether it stayed open.
      */
-    private static void signInThroughScreen(String email, String password) {
+    private static SigninActivity signInThroughScreen(String email, String password) {
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         type(signin, R.id.etEmail, email);
         type(signin, R.id.etPassword, password);
         click(signin, R.id.btnSignin);
+        return signin;
     }
 
     @Test
@@ -119,15 +121,18 @@
     public void signInRejectsAWrongPasswordAndAnInvalidEmail() throws Exception {
         // The wrong password needs the server's answer, so the test waits for its toast. The
         // malformed address below is refused on the device, so its toast is checked at once.
-        signInThroughScreen("sara.agent@example.com", "wrong-password");
+        // Either way the sign-in screen must stay open so the user can correct the form.
+        SigninActivity wrong = signInThroughScreen("sara.agent@example.com", "wrong-password");
         String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalid_email_password);
         waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(session().isLoggedIn());
-
-        signInThroughScreen("sara.agent@", "agent123");
+        assertFalse(wrong.isFinishing());
+
+        SigninActivity malformed = signInThroughScreen("sara.agent@", "agent123");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_email_address),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(session().isLoggedIn());
+        assertFalse(malformed.isFinishing());
     }
 
     @Test
